The account card tests restart the app only with a saved session that the service does not know, and they expect the sign-in fields. Nothing covers the more common case of someone who has signed in and reopens the app. A startup that asked everyone to sign in every time would go unnoticed. We want coverage showing that a valid session survives a restart and leads straight to the app.

The header describes two scenarios. One puts the bare card on screen, and the other saves a token the server does not know, restarts the activity and expects the sign-in fields before the app. The second scenario ends by typing the code, verifying it and waiting for "Trends". That proves the way through the gate, but only for a session that the service refuses. No scenario restarts the activity with a session that the service accepts.

The gap matters because the refused session cannot tell a correct gate from one that is too strict. Suppose startup ignored the saved token and always showed the sign-in fields. With the unknown token, the present scenario would still see those fields, sign in and reach "Trends", so it would pass. The same holds if sign-in never saved its token at all, because nothing restarts the activity after a successful sign-in.

I want a third scenario that signs in as "again@example.com" on the bare card, waits for "Sign out", recreates the activity, waits for "Trends" and then asserts that "Send sign-in code" does not exist. With a correct gate, the session is accepted and the app opens. With a gate that always asks, "Trends" never appears, because the scenario types nothing after the restart, so the wait runs out and the test fails. I set `termsAccepted` and `welcomeComplete` first, since the startup path would otherwise probably stop at the terms or the welcome screens.

I considered writing a token straight into the saved preferences and teaching the server to accept it. That would need knowledge of how the server stub stores its sessions, and it would skip the question of whether sign-in saves anything usable. Going through the card lets the server issue the session itself and covers both the saving and the later reading. I also considered simply extending the refused-session scenario with another restart, but a failure there would be harder to place, and the two situations deserve their own names. Repeating a few sign-in steps is an acceptable price for that.

Two points of timing need care. The code must be read from the outbox only after the server has recorded it, so the wait checks the outbox for the address together with the "Verify code and sign in" button. The restart must also not come before the sign-in is finished, which is why the scenario waits for "Sign out" first; the token is probably saved by the time the card shows that button, though this depends on the card's own order of work. The absence check comes after the wait for "Trends", so it looks at the settled screen and not at a moment during startup. The header also has to mention the third scenario, because it lists what each test does.

@@ -4,7 +4,9 @@
  * created. The account API and cloud snapshots are both pointed at the server's URL when each test
  * instance is built, and the server is closed after each test. The first test sets the bare card
  * as the activity's content. The second saves a token the server does not know, restarts the whole
- * activity, and expects the sign-in fields before the app.
+ * activity, and expects the sign-in fields before the app. The third signs in on the bare card,
+ * restarts the activity with the session that sign-in left behind, and expects the app to open
+ * without asking for another sign-in.
  */
 package com.ixledor.ui
 
@@ -80,4 +82,27 @@
         compose.onNodeWithText("Verify code and sign in").performScrollTo().performClick()
         compose.waitUntil(EVENT_WAIT_MS) { compose.onAllNodes(hasText("Trends")).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun aSessionTheServiceKnowsOpensOnTheAppAfterARestart() {
+        val ctx = compose.activity
+        HealthYantraWellness.set(ctx, "termsAccepted", Terms.CURRENT_VERSION)
+        HealthYantraWellness.set(ctx, "welcomeComplete", "yes")
+        // Signing in on the card, rather than writing a token by hand, leaves a session the server issued itself.
+        ctx.setContent { HealthyantraAccountCard() }
+        compose.onNode(hasSetTextAction()).performTextInput("again@example.com")
+        compose.onNodeWithText("Send sign-in code").performClick()
+        compose.waitUntil(EVENT_WAIT_MS) { server.outbox.containsKey("again@example.com") && compose.onAllNodes(hasText("Verify code and sign in")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextInput(server.outbox.getValue("again@example.com"))
+        compose.onNodeWithText("Verify code and sign in").performClick()
+        // The restart must not overtake the sign-in, so wait until the card shows the account.
+        compose.waitUntil(EVENT_WAIT_MS) { compose.onAllNodes(hasText("Sign out")).fetchSemanticsNodes().isNotEmpty() }
+        // Recreating the activity replaces the bare card with the real startup path.
+        compose.activityRule.scenario.recreate()
+        // Nothing is typed after the restart, so the app can only appear if the saved session is accepted.
+        compose.waitUntil(EVENT_WAIT_MS) {
+            compose.onAllNodes(hasText("Trends")).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("Send sign-in code").assertDoesNotExist()
+    }
 }
